Failures when reading or writing settings are hard to diagnose. Calling any getter or setter before the helper is set up fails with a bare NullPointerException that names neither the cause nor the setting. A value saved under a key with a different type fails with a cast error that says nothing about which key is affected. A save that the platform fails to write is silently ignored, so the setting is quietly lost. Each of these failures should name the affected key and the real cause, and a failed save should be reported instead of dropped.

The helper keeps one static SharedPreferences that stays null until init runs. The class comment says so outright: until init, every call throws. That throw comes from dereferencing the null field, so it is a NullPointerException with no message pointing at init and no mention of which key the caller wanted. The application class probably calls init early, but anything that runs before that line, such as a test or a service started by the system on its own, gets a crash that looks like a bug inside the helper rather than a setup mistake.

The typed getters pass straight through to the platform. SharedPreferences throws ClassCastException when the stored value has another type than the one asked for, for example when a screen wrote a number as a String and getInt later reads the same key. The platform message only names the two Java types, not the key, so a crash in loadDefaults or in a caller does not show which of the many keys is wrongly typed. loadDefaults reads five keys in a row, which makes this worse: a bad type in any one of them fails init itself, and nothing in the trace says which.

The setters call editor.commit() and throw away its result. commit returns false when the value could not be written, and the comment above it even stresses that it waits until the value is stored. A caller like the test that sets the map choice, or any settings screen, then believes the value is saved while it is not.

I want all three failures to speak for themselves. The first step is a private accessor that every getter and setter goes through. It returns the field when it is set and otherwise throws IllegalStateException saying init has not been called and naming the key. IllegalStateException fits better than the current NullPointerException: the helper is used before it was set up, and no argument is at fault. I considered reporting the lazy problem by making the field initialise itself from appContext, but appContext is null at the same moment, so there is nothing to fall back on, and the class comment's rule that init runs first stays correct. I update that comment to name the new exception.

init itself gets a check that the Context is not null, throwing IllegalArgumentException with a plain message. Today init(null) would probably fail deep inside PreferenceManager with an error that never mentions the helper. The existing comment in init about setting the field before loadDefaults stays true and stays in place.

For wrong types I catch ClassCastException in getInt, getString and getBoolean and throw a new ClassCastException whose message names the key and the expected type, with the original set as cause. I keep the exception type on purpose. Some caller might already catch ClassCastException, and the goal is a clearer message, not a different contract. ClassCastException has no constructor that takes a cause, so the cause goes in through initCause, and a small private helper builds it so the three getters stay short and alike.

For writes, a false from commit becomes an IllegalStateException naming the key that could not be saved. I chose throwing over returning the boolean, because a returned flag is just as easy to ignore as today's discarded one and the setters are called as plain statements. The return type stays void, so every existing call still compiles. The comment about commit gets the note that it returns false when the write fails, since that is now what the code acts on.

Take two examples. Before init, getBoolean(Constants.keyEnableLocating, true) now throws NullPointerException from preferences.getBoolean. Afterwards it throws IllegalStateException whose message says init has not been called and quotes that key. If the key read by loadDefaults through getInt(Constants.keyCallAlarming, 10) holds the String "10", today the ClassCastException names only the types. Afterwards its message reads that preference '…' with that key's name is stored with a type other than int, and the platform exception is its cause. A correctly typed value still comes back unchanged, and so does defValue for a missing key, because the try block returns exactly what the platform returns.

Some edge cases. loadDefaults runs inside init after the field is set, so its reads pass the new accessor. A wrongly typed global still aborts init, as before, but now with the key in the message. A null key goes into the message as the text null and then on to the platform as before, so that behaviour does not change. putString with a null value still removes the entry, since only the commit result is checked. The accessor takes the key only to build the message and has no other effect.

Tests should cover these points. Calling a getter before init gives IllegalStateException with the key in its message. init(null) gives IllegalArgumentException. A String stored under a key read with getInt gives ClassCastException whose message has the key and whose cause is the original exception. A successful putString followed by getString returns the value, and the existing test that sets the map choice keeps passing unchanged. A failed commit is hard to force with a real store, so that case probably needs a mocked editor, which still has to be checked against the test setup.

@@ -13,11 +13,26 @@
 import java.util.List;
 
 /**
- * init must run before any getter or setter; until then preferences is null and every call throws.
+ * init must run before any getter or setter; until then every call throws an IllegalStateException
+ * naming the key that was asked for.
  */
 public abstract class PrefsHelper {
     private static SharedPreferences preferences=null;
     private static Context appContext;
+
+    private static SharedPreferences requirePreferences(String key){
+        if(preferences==null){
+            throw new IllegalStateException("PrefsHelper.init has not been called; cannot access preference '" + key + "'");
+        }
+        return preferences;
+    }
+
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause){
+        ClassCastException e=new ClassCastException("Preference '" + key + "' is stored with a type other than " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
     /**
      * Gives each stored tag that lacks a device config one seeded from the global preferences. If
      * those are unset, it uses 10 seconds, distance 15 and the happy ringtone. Existing configs
@@ -40,6 +55,9 @@
     }
 
     public static void init(Context c){
+        if(c==null){
+            throw new IllegalArgumentException("PrefsHelper.init needs a non-null Context");
+        }
         appContext=c;
         // preferences must be set before loadDefaults, because it reads through the getters.
         preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -53,7 +71,11 @@
      * @param defValue Value to return if this preference does not exist
      */
     public static int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return requirePreferences(key).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     /**
@@ -63,7 +85,11 @@
      * @param defValue Value to return if this preference does not exist
      */
     public static String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return requirePreferences(key).getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     /**
@@ -73,21 +99,29 @@
      * @param defValue Value to return if this preference does not exist
      */
     public static boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return requirePreferences(key).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = requirePreferences(key).edit();
         editor.putString(key, value);
-        // commit writes synchronously and blocks the caller until the value is stored.
-        editor.commit();
+        // commit writes synchronously and blocks the caller until the value is stored; it returns false when the write fails.
+        if(!editor.commit()){
+            throw new IllegalStateException("Could not save preference '" + key + "'");
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = requirePreferences(key).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        if(!editor.commit()){
+            throw new IllegalStateException("Could not save preference '" + key + "'");
+        }
     }
 
 }
